Taking a photo freezes the camera screen. When the JPEG arrives, the picture callback does all the slow work on the main thread before the editor opens: it writes the file, decodes the full-resolution image, reads EXIF, rotates, re-encodes at full quality, triggers a media scan and crops. On large sensors this can make the app unresponsive or raise an ANR. The work should run in the background, and the shutter should ignore taps until the current photo is finished. The editor should not pop up if the user has already left the screen.

Today the JPEG callback in mPictureCallback does everything inline. It creates the output file through Storage and writes the raw bytes. It decodes them with BitmapFactory, opens an ExifInterface on the file and picks a rotation. When that rotation is nonzero it builds a rotated, possibly mirrored bitmap and compresses it back to the same file at quality 100. It then broadcasts a media scan intent, crops a centered square, hands the crop to PhotoEditor and starts EditorActivity. Camera callbacks on this legacy API arrive on the thread that opened the camera, and safeCameraOpen runs on the main thread from onResume, setUserVisibleHint and the switch button. So all of that file I/O and bitmap work blocks the UI, and its cost grows with the picture size.

The picture size is also large. setCameraDisplayOrientationAndParameters picks the smallest supported picture size whose sides both reach the screen width. On a 1080-wide screen that is usually a multi-megapixel capture. Decoding it, rotating it into a second full-size bitmap and compressing it again is exactly the kind of work that must not run on the main thread.

My plan is to keep the callback on the main thread but make it short. It should only gather the values that need the fragment, then pass the bytes to an AsyncTask. The two values in question are the fallback rotation from getJpegRotation and whether the front camera was used. getJpegRotation asks getActivity() for the display rotation, and it indexes CAMERA_INFOS by mCameraId. Neither is safe to read from a background thread after the user may have paused the fragment, because releaseCameraAndPreview resets mCameraId to -1. So I compute both in onPictureTaken and store them in the task. If mCameraId is already -1 there, I use 0 as the fallback rather than calling CAMERA_INFOS.get(-1).

The task is a static nested class, PictureSaveTask, and holds the fragment through a WeakReference. It also holds the application context for the scan broadcast. A non-static inner AsyncTask would pin the fragment and its activity for the whole save. The existing code suggests that shortcut, but a static class with explicit inputs also keeps the background code from touching fragment fields by accident. doInBackground repeats the current steps in the same order with the same rules. EXIF 6 gives 90, 8 gives 270, 3 gives 180, 0 or 1 fall back to the precomputed rotation, and any other value gives 0. A nonzero rotation rewrites the file, the scan runs whenever a file exists, and the result is the square crop. The scan broadcast is sent from the worker thread through the application context, which Context.sendBroadcast allows.

The last steps happen on the main thread in onPostExecute. If the fragment still exists, the task calls a new private method, onPictureProcessed. That method clears mSaveTask when it matches the finishing task and refreshes the controls. It hands the bitmap to PhotoEditor and starts EditorActivity only if the fragment is resumed. This is a real difference from today's behaviour. If the user presses home while the photo is being processed, the file is still saved and scanned, but the editor does not open over whatever the user went to. Today the question never comes up, because the main thread is blocked the whole time. I use isResumed rather than isAdded for the launch because a paused but attached fragment should not start an activity. isAdded alone guards the UI refresh.

Moving the work off the main thread opens a window that did not exist before. After takePicture the camera stops its preview, so a second tap on the same camera already fails inside takePicture and is logged. But while the task runs, the switch button still works. It reopens a camera through safeCameraOpen and restarts the preview. A shutter tap after that would start a second capture and a second task, and the editor would launch twice. So I track two states. mTakingPicture means takePicture has been called and the JPEG has not arrived yet. A non-null mSaveTask means processing is running. A small helper, isPictureInProgress, combines them. The shutter listener returns at once when either holds, or when mCamera is null. That last check replaces today's path, where a null camera throws inside the try and the exception is logged. The tap is still ignored, just without the log line.

The switch button needs a guard only for mTakingPicture. Switching while waiting for the JPEG would release the camera, and the callback would never come. Switching during processing is harmless, since the task no longer needs the camera. The flash button already catches a RuntimeException from setParameters, so I leave it alone.

releaseCameraAndPreview has to clear mTakingPicture. A released camera never delivers a pending callback, so the flag would otherwise stick and leave the shutter dead after the next onResume. It must not clear mSaveTask, because onPause should not cancel a save in progress. The comment above that code gets a sentence saying so.

updateUIs gains one line after its if/else: the shutter is enabled only while a camera is open and nothing is in progress. This gives visible feedback, and the button fires no clicks while disabled. Because the line sits outside both branches, it also covers the case with no open camera. The doc comment above updateUIs is extended to say this. onPictureTaken and onPictureProcessed both call updateUIs, so the button turns on again once the task ends.

There are a few edge cases. The same callback also clears mTakingPicture and, if the fragment is no longer added, logs and drops the picture. Today getActivity() would return null there and the later sendBroadcast would throw. decodeByteArray can return null for bytes it cannot decode. Today that means a NullPointerException in createRotatedBitmap or createSquareCroppedBitmap. The task now skips the EXIF and rotation steps when the bitmap is null, still scans the saved raw file, and returns null. onPictureProcessed then re-enables the controls without opening the editor. When pictureFile is null, the behaviour matches the old doc comment: rotation stays 0, nothing is rewritten or scanned, and the decoded bitmap is still cropped. I move that comment onto the task class, where it is still true.

Here is an example. A back camera writes a 4000x3000 JPEG with EXIF orientation 6. Before and after, the rotation is 90, createRotatedBitmap yields 3000x4000, the file is rewritten, and the crop is 3000x3000 at x 0, y 500. The only difference is that this now happens on the worker thread, while the shutter shows as disabled. Now take a front camera with sensor orientation 270, a display at rotation 90 and EXIF 1. getJpegRotation gives (270 - 90 + 360) % 360 = 180 and mirrored is true. Before, that rotation was computed inside the callback. Now it is computed in onPictureTaken before the task starts, and the task uses the same 180.

Public surface stays the same. getJpegRotation, createSquareCroppedBitmap, createRotatedBitmap and setCameraDisplayOrientationAndParameters keep their signatures and behaviour, so the existing tests still hold. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference.

A test should check several things. After a simulated picture callback, the shutter is disabled until the task finishes. A second click in that state does not call takePicture. releaseCameraAndPreview clears the waiting state. Undecodable bytes leave the controls enabled and start no activity. With a Robolectric scheduler, a task that finishes after onPause should not start EditorActivity, while one that finishes while resumed should.

@@ -31,6 +31,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -97,6 +99,17 @@
     private ImageView mShutterButton;
 
     /**
+     * True between a takePicture call and the arrival of its JPEG callback; cleared on release,
+     * because a released camera never reports back.
+     */
+    private boolean mTakingPicture;
+    /**
+     * The task saving and preparing the last picture, or null when none is running. It outlives
+     * onPause, so a picture in progress is still saved.
+     */
+    private PictureSaveTask mSaveTask;
+
+    /**
      * Maps a facing value to a camera id; when two cameras share a facing, the higher id wins
      * because readCameraInfos overwrites earlier entries.
      */
@@ -148,6 +161,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Switching now would release the camera before the JPEG arrives, and the
+                    // pending picture would be lost.
+                    if (mTakingPicture) {
+                        return;
+                    }
                     // Facing values serve as indices: adding one modulo the number of facings
                     // flips the side, so back (0) becomes front (1) and front wraps back to 0.
                     int facing = CAMERA_INFOS.get(mCameraId).facing;
@@ -217,9 +235,15 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Taps are ignored without an open camera and while a picture is still being
+                    // taken or processed, so one picture never starts the editor twice.
+                    if (mCamera == null || isPictureInProgress()) {
+                        return;
+                    }
                     try {
-                        // Only the JPEG callback receives data; any failure here, such as no open
-                        // camera, is logged and the tap is ignored.
+                        // Only the JPEG callback receives data; a failure here is logged and the
+                        // tap is ignored.
+                        mTakingPicture = true;
                         mCamera.takePicture(new ShutterCallback() {
 
                             @Override
@@ -228,8 +252,10 @@
                         }, null, mPictureCallback);
 
                     } catch (Exception e) {
+                        mTakingPicture = false;
                         Log.d(TAG, e.toString());
                     }
+                    updateUIs();
                 }
             });
         }
@@ -272,10 +298,18 @@
     }
 
     /**
+     * True while a picture waits for its JPEG or is being saved and prepared.
+     */
+    private boolean isPictureInProgress() {
+        return mTakingPicture || mSaveTask != null;
+    }
+
+    /**
      * Hides the preview and controls while no camera is open. With a camera open, the flash icon
      * is looked up by the current mode's position in FLASH_MODES, so off gives index 1 and
      * FLASH_ICONS[1]. The icon is cleared when off is the only supported mode or when the mode is
-     * not in FLASH_MODES. Switching is offered only with more than one camera.
+     * not in FLASH_MODES. Switching is offered only with more than one camera. The shutter is
+     * enabled only while a camera is open and no picture is in progress.
      */
     private void updateUIs() {
         if (mCamera == null) {
@@ -303,6 +337,7 @@
             mSwitchCameraButton.setVisibility(CAMERA_INFOS.size() > 1 ? View.VISIBLE
                     : View.GONE);
         }
+        mShutterButton.setEnabled(mCamera != null && !isPictureInProgress());
     }
 
     @Override
@@ -398,14 +433,74 @@
     }
 
     /**
-     * Saves the JPEG bytes, then makes the image upright and passes a square crop to the editor.
-     * If no file could be created, the rotation stays 0 and nothing is rewritten or scanned, yet
-     * the decoded bitmap is still cropped and edited.
+     * Runs on the main thread when the JPEG arrives and hands the slow work of saving, rotating,
+     * scanning and cropping to a PictureSaveTask. The fallback rotation and the mirroring are read
+     * here, because they need the activity and the camera id, which may be gone once the task runs.
      */
     private PictureCallback mPictureCallback = new PictureCallback() {
 
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            mTakingPicture = false;
+            if (!isAdded()) {
+                Log.d(TAG, "picture taken after the fragment was detached.");
+                return;
+            }
+            int fallbackRotation = (mCameraId != -1) ? getJpegRotation(CAMERA_INFOS
+                    .get(mCameraId)) : 0;
+            boolean mirrored = mFacing == CAMERA_FACING[1];
+            mSaveTask = new PictureSaveTask(PhotoFragment.this, getActivity()
+                    .getApplicationContext(), fallbackRotation, mirrored);
+            mSaveTask.execute(data);
+            updateUIs();
+        }
+    };
+
+    /**
+     * Called on the main thread when a PictureSaveTask ends. The crop is stored through
+     * PhotoEditor.instance() and EditorActivity starts only while the fragment is resumed, so a
+     * picture finished after the user left is saved but not opened.
+     */
+    private void onPictureProcessed(PictureSaveTask task, Bitmap croppedBmp) {
+        if (mSaveTask == task) {
+            mSaveTask = null;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        updateUIs();
+        if (croppedBmp == null || !isResumed()) {
+            return;
+        }
+        PhotoEditor.instance().setBitmap(croppedBmp);
+
+        Intent intent = new Intent(getActivity(), EditorActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Saves the JPEG bytes off the main thread, then makes the image upright and returns a square
+     * crop for the editor. If no file could be created, the rotation stays 0 and nothing is
+     * rewritten or scanned, yet the decoded bitmap is still cropped. The fragment is held weakly,
+     * so the save finishes even if the fragment is gone.
+     */
+    private static class PictureSaveTask extends AsyncTask<byte[], Void, Bitmap> {
+        private final WeakReference<PhotoFragment> mFragmentRef;
+        private final Context mAppContext;
+        private final int mFallbackRotation;
+        private final boolean mMirrored;
+
+        PictureSaveTask(PhotoFragment fragment, Context appContext,
+                int fallbackRotation, boolean mirrored) {
+            mFragmentRef = new WeakReference<PhotoFragment>(fragment);
+            mAppContext = appContext;
+            mFallbackRotation = fallbackRotation;
+            mMirrored = mirrored;
+        }
+
+        @Override
+        protected Bitmap doInBackground(byte[]... params) {
+            byte[] data = params[0];
             File pictureFile = Storage.getOutputMediaFile(1, null);
 
             try {
@@ -425,11 +520,14 @@
             }
 
             // Decoded from the original bytes, so the bitmap keeps whatever orientation the camera
-            // wrote.
+            // wrote. Undecodable bytes leave the saved file as written and give no bitmap.
             Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bmp == null) {
+                Log.d(TAG, "Error decoding picture data");
+            }
             try {
                 int rotation = 0;
-                if (pictureFile != null) {
+                if (pictureFile != null && bmp != null) {
                     ExifInterface exif = new ExifInterface(
                             pictureFile.toString());
                     // A missing tag reads as 0, undefined.
@@ -438,7 +536,7 @@
                     Log.d("Picture EXIF value: ", exifVal);
                     // The code maps tag value 6 to 90 degrees, 8 to 270 and 3 to 180. A value of 0
                     // or 1 falls back to the rotation computed from the sensor mounting and the
-                    // screen rotation, and any other value leaves it at 0.
+                    // screen rotation when the picture arrived, and any other value leaves it at 0.
                     if (exifVal.equalsIgnoreCase("6")) {
                         rotation = 90;
                     } else if (exifVal.equalsIgnoreCase("8")) {
@@ -447,16 +545,14 @@
                         rotation = 180;
                     } else if (exifVal.equalsIgnoreCase("0")
                             || exifVal.equalsIgnoreCase("1")) {
-                        rotation = getJpegRotation(CAMERA_INFOS
-                                .get(mCameraId));
+                        rotation = mFallbackRotation;
                     }
                 }
-                // Rotation is nonzero only when a file exists. The file is then overwritten with a
-                // full-quality JPEG of the rotated bitmap, also flipped when the front camera was
-                // used.
+                // Rotation is nonzero only when a file and a bitmap exist. The file is then
+                // overwritten with a full-quality JPEG of the rotated bitmap, also flipped when the
+                // front camera was used.
                 if (rotation != 0) {
-                    bmp = createRotatedBitmap(bmp, mFacing == CAMERA_FACING[1],
-                            rotation);
+                    bmp = createRotatedBitmap(bmp, mMirrored, rotation);
                     FileOutputStream fos = new FileOutputStream(pictureFile);
                     bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.close();
@@ -471,18 +567,21 @@
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri contentUri = Uri.fromFile(pictureFile);
                 mediaScanIntent.setData(contentUri);
-                getActivity().sendBroadcast(mediaScanIntent);
-            }
-
-            // The crop is taken from the possibly rotated bitmap and stored through
-            // PhotoEditor.instance() before EditorActivity starts.
-            Bitmap croppedBmp = createSquareCroppedBitmap(bmp);
-            PhotoEditor.instance().setBitmap(croppedBmp);
-
-            Intent intent = new Intent(getActivity(), EditorActivity.class);
-            startActivity(intent);
-        }
-    };
+                mAppContext.sendBroadcast(mediaScanIntent);
+            }
+
+            // The crop is taken from the possibly rotated bitmap.
+            return bmp != null ? createSquareCroppedBitmap(bmp) : null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap croppedBmp) {
+            PhotoFragment fragment = mFragmentRef.get();
+            if (fragment != null) {
+                fragment.onPictureProcessed(this, croppedBmp);
+            }
+        }
+    }
 
     /**
      * Rotates by degree and then, when mirrored, flips horizontally, so the flip acts on the
@@ -564,7 +663,9 @@
     }
 
     private void releaseCameraAndPreview() {
-        // The preview stops before the camera is released; mFacing is left unchanged.
+        // The preview stops before the camera is released; mFacing is left unchanged. A pending
+        // takePicture never reports back after release, so its flag is cleared, while a running
+        // save goes on.
         if (mPreview != null) {
             mPreview.stop();
         }
@@ -572,6 +673,7 @@
             mCamera.release();
             mCamera = null;
             mCameraId = -1;
+            mTakingPicture = false;
         }
     }
 
